Each custom report query can only send the requests that were created on it. Code that has built several queries therefore has to make one bus call per query, even when the requests could share a call.

We want one query to be able to take in the requests of another, keeping their order and the report ids they already refer to. Callers should be able to ask beforehand whether two queries fit together. Combining must be refused, with nothing changed, when requests would be sent twice or when request names clash. Queries that are never combined must behave as they do now.

A query today is a closed container. The only way to put a request into it is addQueryRequest, which takes a name, constructs a new QueryRequest, stores it in queries and hands it back to be filled in. getQueryRequests gives the list out again, but nothing accepts a request that already exists. If two parts of the program have each built a query, the only thing left to do is to send both, and each becomes its own customReportQuery function on the bus.

The report id is what makes combining feasible. The constructor builds it from a process-wide counter, so two queries made in the same run get different ids, barring a reset. I know that PackageItems sets the source of a request from getQueryReportId and that ReportItems sets a request's id from it. Those strings sit on the requests themselves, so a request that moves to another query still points at the right report. There is no need to rewrite ids, and I don't want to, because renumbering would mean understanding every field of a request that might hold one.

What does need care is sending the same request twice. If query A has taken in B, and B had earlier taken in C, then A already holds C's requests, and a later attempt to combine A with C would duplicate them. Remembering only direct partners would miss that. So each query keeps a set of the report ids whose requests it holds, starting with its own from the constructor, and combining merges the whole set of the other side. Two queries overlap exactly when these sets intersect. This also covers a query being combined with itself, since its own id is in both sets, and no separate identity check is needed.

The second hazard is names. A request is created under a name, and the response is probably matched back to its request by that name; that still has to be checked on the receiving side. AccountItems, PackageItems and ReportItems all pass a constant, so two queries built by the same one of them would bring the same name twice. I prefer to refuse that than to produce a call whose answers may not be distinguishable. To know the names without relying on an accessor of QueryRequest, I record them where they come in, in addQueryRequest. That method itself stays as permissive as it is: adding two requests of one name directly to a query works today and keeps working.

With values: say the first query gets queryReport1 and one request named reports, and the second gets queryReport2 and one request named packages. Under the present code each getQueryRequests list has one entry and two bodies have to be written. After the first is combined with the second, its list is reports followed by packages, its own id is still queryReport1, and one body carries both. The second query keeps its list and its id, so it can still be inspected or even sent alone.

Doing the same combination again is refused with an IllegalArgumentException whose text is "Query queryReport1 already holds requests of [queryReport2]". If a third query, queryReport3, also has a request named packages, the ids do not overlap but the names do, and the text is "Query queryReport1 already has requests named [packages]". In both cases the checks come before the first request is copied, so the receiving query is left exactly as it was. A half-combined query would be worse than a refused one, because it could still be sent.

Callers should not have to use an exception to find out whether two queries fit, so there is also a plain yes-or-no question that applies the same two rules. Both go through one small helper that computes what two sets share, which keeps the question and the refusal from drifting apart. The helper copies its first argument before narrowing it, since retainAll on the field itself would destroy the record.

I considered letting the writing step accept several queries and leaving the objects separate. That would handle the XML, but not the rest: CacheContext goes through getQueryRequests on a query, and hasNoPackageHints loops over the same kind of list. Both would see only part of what was sent. Holding the requests in the one list means every existing reader of a query sees the combined contents without being told about combination.

That has a consequence for hasNoPackageHints. It returns false as soon as one request has hints, so taking in a single hinted request changes the answer for the whole query. QueryCacheElement uses that answer as part of a condition, so a caller who combines freely may lose whatever it permits. I think the truthful answer is right here, and the comment in the method should say that requests taken in are counted. Refusing mixed pairs would go too far, because an empty query counts as having no hints and could then never collect a hinted one.

Combination copies the list as it stands at that moment. The request objects are shared, so filling one in afterwards through the reference addQueryRequest returned still takes effect in both queries. A request added to the other query later does not follow, and a second attempt to fetch it is refused because the ids already overlap. That applies even if the other query was empty the first time. The method comment spells out the snapshot, so callers know to combine last.

The currentRequest field sits oddly with this. It is written only when a request is created, so after a combination it would no longer be the last one in the list, and its name would mislead. A local variable in addQueryRequest does its job completely. resetQueryReportIdForTesting can produce two live queries with the same id; they are now refused as overlapping, which is reasonable, because a source naming that id would be ambiguous.

Tests should pin the order and the unchanged id after combining, the refusal for a repeat, for the query itself and for the A, B, C chain, and the refusal for a shared name. After each refusal the request list should have its former size. One more case should combine a plain query with a hinted one and expect hasNoPackageHints to turn false, and another should show that two requests of one name can still be added directly.

@@ -1,6 +1,7 @@
 /*
  * Serializes a custom report query for the bus: the QueryRequest steps are written under a
- * customReportQuery function, and each instance carries its own queryReport id.
+ * customReportQuery function, and each instance carries its own queryReport id. A query can also
+ * take in the requests of other queries, so that all of them travel in one bus call.
  */
 package com.norbevia.pogo.contentmanager.cache.level2;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.stream.XMLStreamException;
@@ -30,12 +33,18 @@
 	private static final AtomicInteger idCount = new AtomicInteger();
 
 	private final QueryRequests queries = new QueryRequests();
-	private QueryRequest currentRequest;
 	private final String queryReportId;
+
+	/** Report ids whose requests are held here: the query's own and those of queries taken in. */
+	private final Set<String> heldReportIds = new HashSet<String>();
+
+	/** Names of all requests held here, including those taken in from other queries. */
+	private final Set<String> requestNames = new HashSet<String>();
 
 	public Level2Query() {
 		
 		queryReportId = "queryReport" + idCount.incrementAndGet();
+		heldReportIds.add(queryReportId);
 	}
 
 	public String getQueryReportId() {
@@ -53,14 +62,62 @@
 		
 		// Requests keep the order in which they are added. The new one is returned so the caller
 		// can fill it in.
-		currentRequest = new QueryRequest(name);
-		queries.add(currentRequest);
-		return currentRequest;
+		QueryRequest request = new QueryRequest(name);
+		queries.add(request);
+		requestNames.add(name);
+		return request;
 	}
 
 	public List<QueryRequest> getQueryRequests() {
 	
 		return queries.getQueryRequestList();
+	}
+
+	/**
+	 * Tells whether the requests of the other query can be taken into this one. They cannot when
+	 * both queries hold requests of the same report id, or when both have a request of the same
+	 * name.
+	 */
+	public boolean canCombineWith(Level2Query other) {
+		
+		return shared(heldReportIds, other.heldReportIds).isEmpty()
+				&& shared(requestNames, other.requestNames).isEmpty();
+	}
+
+	/**
+	 * Takes in the requests of the other query, behind the ones already here and in their own
+	 * order. Both queries keep their queryReport id, and the other query keeps its requests.
+	 * Requests added to the other query later are not taken in.
+	 * 
+	 * @throws IllegalArgumentException if the queries cannot be combined; this query is then
+	 *         unchanged
+	 */
+	public void combineWith(Level2Query other) {
+		
+		Set<String> sharedIds = shared(heldReportIds, other.heldReportIds);
+		if (!sharedIds.isEmpty()) {
+			throw new IllegalArgumentException("Query " + queryReportId
+					+ " already holds requests of " + sharedIds);
+		}
+		Set<String> sharedNames = shared(requestNames, other.requestNames);
+		if (!sharedNames.isEmpty()) {
+			throw new IllegalArgumentException("Query " + queryReportId
+					+ " already has requests named " + sharedNames);
+		}
+
+		for (QueryRequest request : other.queries.getQueryRequestList()) {
+			queries.add(request);
+		}
+		// The whole sets are merged, so queries the other one took in earlier are known here too.
+		heldReportIds.addAll(other.heldReportIds);
+		requestNames.addAll(other.requestNames);
+	}
+
+	private static Set<String> shared(Set<String> first, Set<String> second) {
+		
+		Set<String> result = new HashSet<String>(first);
+		result.retainAll(second);
+		return result;
 	}
 
 	@Override
@@ -102,7 +159,8 @@
 	
 	public boolean hasNoPackageHints() {
 		
-		// An empty request list counts as having no package hints.
+		// An empty request list counts as having no package hints. Requests taken in from other
+		// queries are counted like the query's own.
 		for (QueryRequest queryRequest : queries.getQueryRequestList()) {
 			if (queryRequest.hasPackageHints()) {
 				return false;
